The popup tests leave several promised behaviours unchecked. The width given to a list popup is never verified, and neither is the order of clicks when there is more than one. Nobody checks that a short list stays shorter than its height cap, or that a capped long list still holds all of its items. Quick actions are only tried at one height and never dismissed. A list popup that never lays out its rows fails with an unclear null error. The suite should pin these down so a regression in PopupFactory shows up clearly.

The suite drives PopupFactory over a Robolectric activity and reads the result back from real views. The list tests rely on showList. It wraps an ArrayAdapter so that getView records the ViewGroup it is handed, shows the popup at the anchor, idles the main looper and casts the recorded parent to ListView. If getView is never called, the slot stays null. The comment says the cast "fails the cast target checks that follow", but casting null to ListView does not fail. The first thing to go wrong is whatever the test calls next on the list, such as isAttachedToWindow, and that gives a bare NullPointerException. It says nothing about a popup that never laid out its rows. I want showList to fail at the source, with a message naming that cause, and the comment should say so.

The first list test checks one click at position 2 and then asserts that clicked equals List.of(2). That shows the callback is reached. It does not show that later clicks are delivered too, or that they arrive in order. If the factory replaced the listener after the first click, or stored only the latest position, the test would still pass. A second click at position 0 should leave clicked as List.of(2, 0). That pins down one delivery per click, appended in order.

showList always passes 300 as the second argument to createListPopup, and nothing checks what that number does. The sized-popup test already reads getRootView().getWidth() to confirm createPopup's 200 by 120, so the same check fits here. The popup root should be 300 wide, and the ListView inside should have a positive width no wider than that root. If the factory ignored or swapped the width argument, this test would catch it.

The height cap is only tested from one side. longListIsNoTallerThanTheHeightGiven shows that 100 rows under a cap of 150 stay at or below 150 pixels. That would also pass if the factory simply gave every list popup a height equal to its cap. The cap should be a limit, not a fixed size. I'll add a short-list case with three items and a cap of 400. Three simple_list_item_1 rows probably need well under 400 pixels, so a wrapping list should come out below 400. I'll also check that the last child's bottom lies within the list's height, so the rows are not clipped by the wrapping.

I pick 400 rather than reusing 1000 on purpose. The Robolectric screen is probably shorter than 1000 pixels, so a list capped at 1000 could end up under 1000 just because the window is clipped to the screen. That would be true whether the factory wraps or not. With a cap of 400, a fixed-height implementation would give about 400 and fail the strict less-than check. A wrapping one gives roughly the height of three rows.

The long-list case also has a gap on the adapter side. A cap that works by cutting the adapter's data, rather than by limiting the viewport, would pass today's height check. So I'll assert that list.getCount() is still 100 and that fewer than 100 rows have child views. I'll also assert that getFirstVisiblePosition() is 0, so the list opens at the top. Under the current lines, a 150-pixel list of 100 items only has to be positive and at most 150 tall. Under the new ones it must also report a count of 100, a child count below 100 and a first visible position of 0.

For the wrap-content popup, the test only asserts wrapped.getWidth() > 0. A popup stretched to the full screen would also have a positive width, so this does not show that the popup wraps its content. A sharper check compares the popup's root width with the width of the activity's root. The anchor sits in a FrameLayout used as the content view, so anchor.getRootView() is the activity's decor. A popup around the word "wrapped" should be narrower than that. I'll put the measured text width in the assertion message so a failure shows the number.

Quick actions are checked at one height, 56, and that leaves two gaps. A height of 56 could be baked into the factory and the test would never notice. The window is also never dismissed, so nothing shows that the content detaches again. I'll make two changes. After the existing assertions, the current test will keep a reference to the content view, call dismiss, idle, and assert that the window is no longer showing and the content is no longer attached. A new test will loop over heights of 40 and 96. For each one it shows a quick action at the anchor and asserts the window height, the WRAP_CONTENT width and the root view height, then dismisses and idles before the next round.

Dismissing inside the loop matters. Without it the 40-high window would still be up when the 96-high one shows, and I don't want to depend on how two stacked popups lay out. The existing test already asserts that the width stays WRAP_CONTENT rather than the 160 passed in. I repeat that assertion in the loop so the width rule is checked at every height, not only at 56.

I'm not going to try an empty list. With no items, getView is never called, so showList has no way to find the ListView. Covering that would need a different way of reaching the popup, and the helper only sees the value that createListPopup(...) returns, on which it calls show(anchor). It knows nothing else about that type. The non-quick-action popups are also only known through setContentView and show. Asserting anything about dismissing them would mean guessing at an API the file does not use, so dismissal is only tested on quick actions, where the PopupWindow type is explicit.

A few edge points follow from the new lines. The short-list test reads getChildAt(getChildCount() - 1). That is safe because the helper now fails first if no rows were laid out, and a list that laid out rows has at least one child. The wrap-content comparison uses a strict less-than, which holds as long as the word's width is smaller than the screen. That is very likely for seven characters at default text size. The quick-action loop uses heights of 40 and 96, both well inside the screen, so clipping at the bottom edge should not change the root view's height.

Some things outside the tests have to change as well. The imports need assertFalse for the dismissal checks and assertNotNull for the helper. The header comment lists what the tests cover, so it has to mention the width check, click order, the short-list cap, the adapter count under a cap, and dismissed quick actions. The comment in showList describing the null case becomes wrong once the helper asserts, so I'll rewrite it to say the helper fails at once with a named cause.

None of this loosens an existing check. Every assertion already in the suite stays as it is, including the 3-child count, the "two" text, the 150 limit, the 200 by 120 root and the 56-high quick action. The new cases only add constraints.

@@ -3,12 +3,16 @@
  * behaviour. setUp attaches a 100 by 40 anchor view and idles the main looper, so the anchor is
  * laid out before any popup is shown. Each test idles again after showing, so the popup window is
  * attached and measured. showList captures the ListView as the parent passed to the adapter's
- * getView. The tests cover item rendering and click delivery, a height cap for long lists, fixed
- * and wrap-content sizing, and a quick action sized to the height given.
+ * getView, and fails at once if the list was never laid out. The tests cover item rendering, the
+ * width given and click delivery in order, a short list that stays below its height cap, a height
+ * cap for long lists that still keeps every item in the adapter, fixed and wrap-content sizing,
+ * and quick actions sized to each height given that detach again once dismissed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,9 @@
         PopupFactory.createListPopup(activity, 300, maxHeight, adapter,
                 (list, view, position, id) -> clicked.add(position)).show(anchor);
         idle();
-        // Stays null if getView was never called, so a popup that never showed fails the cast
-        // target checks that follow.
+        // Stays null if getView was never called, which means the popup never showed or never
+        // laid out its list; failing here names that cause instead of a later null dereference.
+        assertNotNull("the list popup never laid out its items", parent[0]);
         return (ListView) parent[0];
     }
 
@@ -83,6 +88,29 @@
         // record position 2.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals(List.of(2), clicked);
+        // A second click appends its position, so clicks arrive one at a time and in order.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void listPopupTakesTheWidthGiven() {
+        ListView list = showList(List.of("one", "two", "three"), 1000, new ArrayList<>());
+        // showList passes a width of 300, which the popup's root view takes.
+        assertEquals(300, list.getRootView().getWidth());
+        // The list fills that width, so it is never wider than the popup around it.
+        assertTrue(String.valueOf(list.getWidth()), list.getWidth() > 0 && list.getWidth() <= 300);
+    }
+
+    @Test
+    public void shortListIsShorterThanTheHeightGiven() {
+        ListView list = showList(List.of("one", "two", "three"), 400, new ArrayList<>());
+        // Three rows need far less than 400 pixels, so the cap is a limit and not a fixed height:
+        // the list wraps its rows and every row ends inside it.
+        assertEquals(3, list.getChildCount());
+        assertTrue(String.valueOf(list.getHeight()), list.getHeight() < 400);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(last.getBottom() <= list.getHeight());
     }
 
     @Test
@@ -96,6 +124,11 @@
         // With 100 rows and a limit of 150, the list must show but be no taller than 150 pixels;
         // the message gives the actual height on failure.
         assertTrue(String.valueOf(list.getHeight()), list.getHeight() <= 150);
+        // The cap limits what is laid out, not what the adapter holds: all 100 items stay
+        // reachable, but only the rows that fit in 150 pixels get child views.
+        assertEquals(100, list.getCount());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 100);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -114,6 +147,10 @@
         // A wrap-content popup has no fixed size, so a positive width shows it was measured around
         // its text.
         assertTrue(wrapped.getWidth() > 0);
+        // Measured around its text, it stays narrower than the activity's content, which fills
+        // the screen, so it was not stretched to match its parent.
+        assertTrue(String.valueOf(wrapped.getWidth()),
+                wrapped.getRootView().getWidth() < anchor.getRootView().getWidth());
     }
 
     @Test
@@ -127,5 +164,29 @@
         assertEquals(56, quickAction.getHeight());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, quickAction.getWidth());
         assertEquals(56, quickAction.getContentView().getRootView().getHeight());
+        // Dismissing takes the window down again and detaches its content.
+        View content = quickAction.getContentView();
+        quickAction.dismiss();
+        idle();
+        assertFalse(quickAction.isShowing());
+        assertFalse(content.isAttachedToWindow());
+    }
+
+    @Test
+    public void quickActionsFollowEachHeightGiven() {
+        // Two quick actions of different heights show that 56 is not a built-in value; each
+        // window and root view takes its own height while the width stays WRAP_CONTENT.
+        int[] heights = {40, 96};
+        for (int height : heights) {
+            PopupWindow quickAction = PopupFactory.createQuickAction(activity, 160, height);
+            quickAction.showAsDropDown(anchor);
+            idle();
+            assertTrue(quickAction.isShowing());
+            assertEquals(height, quickAction.getHeight());
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, quickAction.getWidth());
+            assertEquals(height, quickAction.getContentView().getRootView().getHeight());
+            quickAction.dismiss();
+            idle();
+        }
     }
 }
